Selection mode in the chat list lets the user pick any number of messages, but some hosts can only act on a limited batch (for example forwarding or deleting a handful at a time). Hosts need to be able to cap how many messages can be selected, so the list refuses picks beyond the cap instead of the host rejecting the whole batch afterwards. Without a cap set, selection must behave exactly as it does today.

Messages get selected in two ways today. setSelectMode(mode, m) adds m when it is non-null and not yet in selectedMsgs. toggleSelection, which runs on taps of the select icon, the avatar or the content while in mode 2, adds a message that is not yet selected and flips the row's icon to the selected drawable. Neither path has any upper bound, so selectedMsgs can grow to the whole list. A host that can only process a few messages can only find out when it reads getSelectedMessages, after the user has already picked too many.

I want the bound to live in the adapter, next to the selection itself, because that is the only place that sees each pick as it happens. The host could check the count in its own listener, but OnSelectCountListener is called only from setSelectMode and receives the mode, not a count. toggleSelection calls no listener at all, so the host has no hook on individual taps. A cap field with a public setter is the smallest addition. A value of 0 or less means no limit, and the default is 0, so every existing caller keeps today's behaviour untouched. One private check, isSelectionFull, answers whether selectedMsgs.size() has reached a positive cap. Both entry points use it: setSelectMode skips adding m when the selection is full, and toggleSelection only takes its adding branch when the selection is not full.

Deselecting must always work, so the removing branch of toggleSelection stays first and unguarded. When the selection is full, tapping an unselected row does nothing: it is not added and its icon keeps the unselected drawable. The unchanged selectedMsgs.contains check in the bind code keeps showing the icon that way on the next bind. Lowering the cap below the current count does not drop anything already selected. It only blocks further additions until the count falls below the cap. Callers that clear the live list through getSelectedMessages().clear() or clearSelection free the slots immediately, because the check reads the size each time. I also need to fix the doc comments of setSelectMode(mode, m) and toggleSelection so they mention that the cap can refuse an addition.

For example, with the cap set to 3 and three messages selected, a tap on a fourth unselected row today makes selectedMsgs hold 4 and shows the selected icon. With the cap it stays at 3 and the icon stays unselected. Tapping one of the three selected rows drops the count to 2, and the fourth can then be picked. With the cap left at 0, the same taps give 4, exactly as now.

A test should pin down that a cap of 0 never refuses a pick. With a positive cap, toggling past it leaves the size at the cap, deselecting still works when the selection is full, and setSelectMode(2, m) does not add m when the selection is already full.

@@ -110,6 +110,10 @@
      * equality.
      */
     private ArrayList<BAMessage> selectedMsgs;
+    /**
+     * Upper bound on the number of selected messages; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private BACollect collect;
     private OnMessageListener messageListener;
     private OnMsgIdListener msgIdListener;
@@ -205,18 +209,31 @@
         }
     }
 
+    /**
+     * Caps how many messages can be selected at once; 0 or less removes the cap. Messages already
+     * selected stay selected when the new cap is lower than their number, but no more can be added
+     * until the count drops below it.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMsgs.size() >= maxSelectCount;
+    }
+
     public void setSelectMode(int mode) {
         setSelectMode(mode, null);
     }
 
     /**
-     * Adds m to the selection if given and not already there, reports the new mode to the
-     * listener, then rebinds every row so icons and click handlers follow the mode. The selection
-     * is not cleared here; clearSelection does that.
+     * Adds m to the selection if given, not already there and the cap is not reached, reports the
+     * new mode to the listener, then rebinds every row so icons and click handlers follow the
+     * mode. The selection is not cleared here; clearSelection does that.
      */
     public void setSelectMode(int mode, BAMessage m) {
         selectMode = mode;
-        if (m != null && !selectedMsgs.contains(m)) {
+        if (m != null && !selectedMsgs.contains(m) && !isSelectionFull()) {
             selectedMsgs.add(m);
         }
         if (selectCountListener != null) {
@@ -879,12 +896,14 @@
 
     /**
      * Updates the selection and this row's icon directly, with no rebind and no listener call.
+     * Deselecting always works; a message not yet selected stays unselected once the cap is
+     * reached.
      */
     private void toggleSelection(ChatMessageHolder holder, BAMessage message) {
         if (selectedMsgs.contains(message)) {
             selectedMsgs.remove(message);
             holder.selectIcon.setImageResource(R.drawable.im_item_point_unselected);
-        } else {
+        } else if (!isSelectionFull()) {
             selectedMsgs.add(message);
             holder.selectIcon.setImageResource(R.drawable.im_item_point_selected);
         }
